Failure reporting from the SMS verification helper is incomplete and inconsistent. When the SDK reports a failure without a Throwable, nothing reaches the subscriber, so a waiting login or phone-verification request never finishes. A Throwable whose message is missing probably escapes the handler instead of producing an error, and one whose message is not JSON is replaced by a parsing error that hides the real cause. Results with an unlisted status are emitted on the SDK's thread, while every other result is posted to the main thread.

Every SDK outcome should end in exactly one signal on the main thread. Errors should carry the SDK's own Throwable when it cannot be classified. Each result should go to the caller that was registered when the SDK reported it.

The handler's afterEvent has three outcome paths, and each one delivers to the stored `subscriber` in its own way. A successful event 2 builds `{"platform":1}` and posts it to the main thread through `AppTools.runOnMainThread`. A failure with a status of 462 to 465 or 476 to 478 becomes a `MobBizException`, also posted. Any other parsed status goes to `onNext` directly on whatever thread called afterEvent. The existing comment admits that last difference. The failure branch as a whole only runs when `data instanceof Throwable`, and its comment says other failures produce no callback at all.

That silence is the most serious gap. The account API registers a Subscriber and waits for either a value or an error. If the SDK reports a non-success result with some other kind of `data`, the subscriber gets neither, and the request stays open until the screen goes away. I want every non-success result to end in a terminal signal. For the non-Throwable case the honest signal is an `IllegalStateException` whose message names the event, the result and the data. Nothing more specific can be said about it, and `onError` is what a caller already has to handle for the parse-failure path.

The second gap is the message parsing. `new JSONObject(throwable.getMessage())` is inside a try that only catches `JSONException`. When the message is null, the org.json constructor probably fails with a `NullPointerException` instead. That exception would escape afterEvent into the SDK's thread, and the subscriber would hear nothing. When the message is present but not JSON, the current code hands the `JSONException` to `onError`. That exception describes the parser's complaint, not the SDK error, so the caller loses the only information it had.

I want both cases to end in `onError` with the SDK's own Throwable. The simplest way that keeps the current shape is to read the message into a local `detail` before parsing. If it is null, I throw a `JSONException` inside the same try, so the existing catch handles both cases. That catch then delivers `throwable` instead of `e`. I considered splitting this into a separate if/else ahead of the try. That would duplicate the delivery call and push the already deep nesting one level further, so I use the single catch. The local cannot be called `message`, because the biz branch already declares an `ErrorMessage message` in the same scope.

The third issue is the threading and the repeated delivery code. Five places read the `subscriber` field, log it, check it for null and call it, four of them inside a posted lambda. Those lambdas read the field when the main thread runs them, not when the event arrives. The account API unregisters and then registers a new Subscriber for each request. So a result that was raised for one request but is still queued on the main thread can land on the next request's Subscriber. I want two private helpers on the outer class, `deliverNext` and `deliverError`. Each reads the field once into a local, logs it with the same `subscriber:{}` message as today, and posts a call on that captured Subscriber only when it is not null. Every path then calls one of them. The unlisted-status path thereby moves to the main thread like the others, and the stale-field race goes away.

I considered keeping inline lambdas and only wrapping the unlisted-status `onNext` in `runOnMainThread`. That would fix the threading but leave five copies of the null check, and the late read of the field would remain. Putting delivery in one place makes it easy to check that every branch ends in exactly one call.

The success branch stays a JSON string with `platform` 1. Successful events other than 2 still produce nothing, because that rule is part of the SDK contract the callers rely on and not part of this problem. The object is now built on the calling thread and only the delivery is posted. Building a one-field JSONObject is trivial, and the `JSONException` catch that only logs stays as it is.

The biz branch keeps everything it builds today: `ErrorMessage` with display 1 and the `SMSErrorTools` text, serialized with Gson into `BizErrorData`, with the status as the code. The only difference is that the `MobBizException` is handed to `deliverError` instead of a hand-written posted lambda. The unlisted-status branch keeps its JSON of `platform` and `status`. Its inner `JSONException` catch still logs and still sends `e` to `onError`, because there the exception really is the failure, and it now goes through the helper too.

Two concrete inputs show the difference. First, take a failure whose Throwable message is `{"status":470}`. Today 470 falls outside both ranges, so `{"platform":1,"status":470}` is passed to `onNext` on the SDK thread. After the change, the same string reaches the same Subscriber, but through a post to the main thread. Now take a Throwable whose message is `timeout`. Today the parse fails and a `JSONException` is sent to `onError`. After the change, the Throwable carrying `timeout` itself is sent.

A third input covers the silent case. Take a failure with event 3, result 0 and `data` an Integer. Today no branch runs and the subscriber is left waiting. After the change, `onError` receives an `IllegalStateException` with the message "smssdk event 3 failed with result 0, data: " followed by the Integer's string form. A status of 463 keeps producing the `MobBizException` with code 463, now through the helper.

The edge cases are mostly about timing. If `subscriber` is null when the event arrives, nothing is posted, just as today nothing was delivered. If a new Subscriber is registered after the event arrives but before the main thread runs the post, the result now goes to the old Subscriber. That is the caller that asked for it, and the new one is not confused by a stale answer. If the old Subscriber has already been unsubscribed by `unregisterEventHandler`, the post still calls it, as the inline code did before. I leave that behaviour alone, since RxJava's own subscriber wrappers decide what happens then.

Nothing outside the event handler changes its contract. `registerEventHandler`, `unregisterEventHandler`, `unregisterAllEventHandler` and `getInstance` keep their signatures and bodies. The presenters' calls to unregister everything and the account API's unregister/register pair compile and behave as before. Caller-visible differences are limited to what the task lists: a new `onError` for non-Throwable failures, the original Throwable instead of a parse error for missing or non-JSON messages, main-thread delivery for unlisted statuses, and delivery to the Subscriber registered at event time.

Several comments become false and need mending. The class header says failures only deliver when they carry a Throwable. The field comment says every delivery checks the field for null. The failure-branch comment says non-Throwable data produces no callback. The parsing comment says non-JSON messages become `onError` with the parser's exception. The unlisted-status comment describes the off-thread call. The `registerEventHandler` doc should state which Subscriber receives a result that arrives around a replacement.

A test should drive afterEvent through the handler with a main-thread runner that executes posts immediately, and cover these cases. A non-Throwable failure yields exactly one `onError` with an `IllegalStateException`. A Throwable with a null message, and one with a non-JSON message, each yield `onError` with that same Throwable instance. Status 470 yields `onNext` only after the post runs. Status 463 still yields a `MobBizException` with code 463. A result raised before a second `registerEventHandler` call but executed after it reaches the first Subscriber and not the second.

@@ -2,8 +2,11 @@
  * Bridges SMSSDK verification callbacks to a single RxJava Subscriber held by a lazily created
  * singleton. registerEventHandler adds the shared EventHandler to SMSSDK and stores the
  * Subscriber; afterEvent then turns a successful code event into a JSON string sent through
- * onNext, and a failure carrying a Throwable into either a MobBizException or a JSON string with
- * the status. unregisterEventHandler removes the handler and unsubscribes the stored Subscriber,
+ * onNext, and a failure into either a MobBizException, a JSON string with the status, or an
+ * onError carrying the SDK's own Throwable; a failure without a Throwable ends in an
+ * IllegalStateException. Every result is posted to the main thread, to the Subscriber stored
+ * when the SDK reported the event. unregisterEventHandler removes the handler and unsubscribes
+ * the stored Subscriber,
  * while unregisterAllEventHandler clears every SMSSDK handler. Each registration replaces the
  * stored Subscriber, so only the most recent caller receives results.
  */
@@ -31,7 +34,8 @@
     private static volatile SMSHelp smsHelp;
     /**
      * A single slot overwritten by each registerEventHandler call; it is null until the first
-     * call, and every delivery checks it for null.
+     * call. Deliveries read it once when the SDK reports an event and post nothing when it is
+     * null.
      */
     private Subscriber<? super String> subscriber;
 
@@ -51,29 +55,33 @@
                 if (event == 2) {
                     // Success is posted to the main thread as a JSON string with platform set to
                     // 1; successful events other than 2 produce no callback.
-                    AppTools.runOnMainThread(()->{
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("platform", 1);
-                            LogUtil.d("subscriber:{}", subscriber);
-                            if (subscriber != null) {
-                                subscriber.onNext(object.toString());
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                    });
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("platform", 1);
+                        deliverNext(object.toString());
+                    } catch (JSONException e) {
+                        LogUtil.e(e.getMessage());
+                    }
 
                 }
             } else {
 
-                // Failures whose data is not a Throwable produce no callback at all.
-                if (data instanceof Throwable) {
+                // Failures whose data is not a Throwable end in onError with an
+                // IllegalStateException describing the event, so the caller is never left waiting.
+                if (!(data instanceof Throwable)) {
+                    deliverError(new IllegalStateException("smssdk event " + event
+                            + " failed with result " + result + ", data: " + data));
+                } else {
                     Throwable throwable = (Throwable) data;
+                    String detail = throwable.getMessage();
                     try {
-                        // The Throwable's message is parsed as JSON; a message that is not JSON
-                        // lands in the outer catch and becomes onError.
-                        JSONObject object = new JSONObject(throwable.getMessage());
+                        // The Throwable's message is parsed as JSON; a message that is missing or
+                        // not JSON lands in the outer catch, which hands the SDK's own Throwable
+                        // to onError.
+                        if (detail == null) {
+                            throw new JSONException("smssdk error without message");
+                        }
+                        JSONObject object = new JSONObject(detail);
                         int status = object.optInt("status");
 
                         // Statuses 462 to 465 and 476 to 478 inclusive become a MobBizException;
@@ -90,51 +98,54 @@
                             BizErrorData bizErrorData = new BizErrorData();
                             bizErrorData.setCode(status);
                             bizErrorData.setMessage(AppTools.getGson().toJson(message));
-                            MobBizException exception = new MobBizException(bizErrorData);
-                            AppTools.runOnMainThread(()->{
-                                LogUtil.d("subscriber:{}", subscriber);
-                                if (subscriber != null) {
-                                    subscriber.onError(exception);
-                                }
-                            });
+                            deliverError(new MobBizException(bizErrorData));
 
                         } else {
                             // Other statuses are delivered through onNext as JSON with platform
-                            // and status, and unlike the other paths this onNext runs on the
-                            // thread that invoked afterEvent rather than being posted to the main
-                            // thread.
+                            // and status, posted to the main thread like every other result.
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("platform", 1);
                                 jsonObject.put("status", status);
-                                LogUtil.d("subscriber:{}", subscriber);
-                                if (subscriber != null) {
-                                    subscriber.onNext(jsonObject.toString());
-                                }
+                                deliverNext(jsonObject.toString());
                             } catch (JSONException e) {
                                 LogUtil.e(e.getMessage());
-                                AppTools.runOnMainThread(()->{
-                                    LogUtil.d("subscriber:{}", subscriber);
-                                    if (subscriber != null) {
-                                        subscriber.onError(e);
-                                    }
-                                });
+                                deliverError(e);
                             }
                         }
 
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
-                        AppTools.runOnMainThread(()->{
-                            LogUtil.d("subscriber:{}", subscriber);
-                            if (subscriber != null) {
-                                subscriber.onError(e);
-                            }
-                        });
+                        deliverError(throwable);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Reads the stored Subscriber once, when the SDK reports the event, and posts the value to
+     * the main thread, so a registerEventHandler call made before the post runs cannot redirect
+     * it.
+     */
+    private void deliverNext(String json) {
+        Subscriber<? super String> target = subscriber;
+        LogUtil.d("subscriber:{}", target);
+        if (target != null) {
+            AppTools.runOnMainThread(()->target.onNext(json));
+        }
+    }
+
+    /**
+     * Same as deliverNext, for errors.
+     */
+    private void deliverError(Throwable error) {
+        Subscriber<? super String> target = subscriber;
+        LogUtil.d("subscriber:{}", target);
+        if (target != null) {
+            AppTools.runOnMainThread(()->target.onError(error));
+        }
+    }
 
     private SMSHelp() {
 
@@ -157,7 +168,8 @@
 
     /**
      * The same EventHandler instance is registered on every call, and the stored Subscriber is
-     * replaced each time.
+     * replaced each time. A result the SDK reports before the replacement still goes to the
+     * previous Subscriber, even if it reaches the main thread afterwards.
      */
     public void registerEventHandler(Subscriber<? super String> subscriber) {
         SMSSDK.registerEventHandler(eventHandler);
